A dish refund can only be put together by hand today: the caller creates the entry list, fills each entry and hands the list over, and nothing stops one order detail from ending up in two entries. We want to build a refund one dish at a time, with a single entry per order detail whose count goes up, and to take dishes back out when the waiter changes their mind, learning how many were really taken. Counts below one and a dish that contradicts its detail should be refused. Handing over a ready list must work as before.

Right now the refund object is a passive holder. A new one has a null `detailList`, as its header comment says, and the only way to give it entries is `setDetailList`, which stores whatever list it is handed. All the thinking about what a correct refund looks like therefore sits with whoever builds that list. The calling code does exactly this: it creates its own `ArrayList`, creates a `DetailListBean` with the no-argument constructor and passes the finished list in at the end.

The weak spot is that an entry is identified by `customOrderDetailID`, yet nothing here treats it that way. Take the sample from the field comment, detail 2707 with two of dish 31 and detail 2706 with one of dish 34. If one more of dish 31 is picked and the caller simply appends another bean, the list holds 2707 twice, once with 2 and once with 1. Whether the receiver adds those up, takes the last or rejects them is something I can't settle from this class, so the safe thing is not to produce them.

I want the object itself to offer two operations. `addDish` takes the detail id, the dish id and a count; it raises the count of an entry already present for that detail, or appends a new entry. `removeDish` takes the detail id and a count, lowers the entry and drops it once it reaches zero. With the sample, adding (2707, 31, 2), (2706, 34, 1) and then (2707, 31, 1) leaves two entries in the order they were first added: 2707 with 3 and 2706 with 1.

An alternative is to merge duplicates inside `setDetailList`. I reject that because it would alter what existing callers get: the list they pass is stored as is, and a caller could legitimately keep adding to it after handing it over. Copying the list there has the same drawback. A map keyed by detail id would make lookups direct, but this object most likely gets turned into JSON in the shape shown in its comments, and an extra field could leak into that. A refund has a handful of entries, so a plain loop over the list is enough.

Keeping the list by reference has a consequence worth writing down. If someone calls `setDetailList` and then `addDish`, the new entry goes into the caller's own list, and a fixed-size or unmodifiable list will throw when an entry has to be appended or dropped. I put a comment on the setter saying so, because it is a real condition on mixing the two styles. Code that only hands over a list is untouched by it.

The serialisation worry also affects naming. Some JSON libraries read public getters rather than fields, so a method starting with `get` or `is` could show up as a new property in the request. Neither `addDish` nor `removeDish` looks like a property, and no instance field is added, so the shape of what is sent should stay the same under either approach.

Bad input needs a decision. A count below one makes no sense for either operation, and for removal it would be harmful: with -1 against an entry of 2, the smaller of the two is -1, and subtracting it would raise the count to 3. Both methods therefore throw `IllegalArgumentException` before touching anything. In `addDish` that check comes before the list is created, so a refused first call leaves the object with its null list.

The other contradiction is adding to a known detail under a different dish id, for instance 2707 with dish 34 when the entry says 31. One detail id should stand for one dish, so silently keeping either id would refund the wrong thing. I throw there as well, naming the detail and both dish ids, and the existing entry keeps its count.

Removal asks for less strictness. Asking for more than is there is an ordinary thing for a screen to do, so `removeDish` takes what it can and returns the number taken. From an entry of 3, asking for 5 returns 3 and the entry disappears; an unknown detail, or an object whose list is still null, returns 0. After the last entry goes, the list is empty rather than null. If a hand-built list already holds the same detail twice, both methods act on the first match only; I say that in the comments instead of trying to repair lists made elsewhere. Dropping an entry while looping over the list is safe because the method returns straight after.

Creating an entry in a single step wants a constructor on `DetailListBean` with all three values. Declaring one takes away the implicit no-argument constructor, which the calling code uses and which a JSON library may well need too, so I have to declare that one explicitly. The file header also stops being accurate, since it says the list is only set through `setDetailList`; it should say that the list stays null until either that or the first `addDish`.

Tests should pin the merge and the order of entries, both refusals with the state unchanged afterwards, and partial and complete removal including the returned numbers. They should also check that a list given to `setDetailList` is still the same instance that later additions land in, and that `new DetailListBean()` still compiles and starts with zeros.

@@ -1,10 +1,11 @@
 /*
  * Describes a dish refund for one table order: shop, order and table ids as strings, and a list of
- * entries. Each entry pairs an order detail id with a dish id and a count. The list is only set
- * through setDetailList, so it is null on a new object.
+ * entries. Each entry pairs an order detail id with a dish id and a count. The list is null on a
+ * new object until setDetailList or the first addDish provides it.
  */
 package com.lorrarex.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDishes {
@@ -21,7 +22,8 @@
     private String tableID;
     /**
      * The sample shows two entries: detail 2707 with two of dish 31, and detail 2706 with one of
-     * dish 34.
+     * dish 34. addDish keeps one entry per order detail; a list given to setDetailList is taken as
+     * it is.
      */
     private List<DetailListBean> detailList;
 
@@ -43,6 +45,10 @@
         return tableID;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addDish and removeDish change it in place, so it has
+     * to be modifiable if they are used afterwards.
+     */
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
     }
@@ -57,6 +63,54 @@
 
     public void setTableID(String tableID) {
         this.tableID = tableID;
+    }
+
+    /**
+     * Adds dishes of one order detail to the refund. If the detail is already listed, the count of
+     * its first entry is raised; otherwise a new entry goes to the end of the list.
+     */
+    public void addDish(int customOrderDetailID, int dishID, int dishNumber) {
+        if (dishNumber < 1) {
+            throw new IllegalArgumentException("dishNumber must be positive: " + dishNumber);
+        }
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail.getCustomOrderDetailID() == customOrderDetailID) {
+                if (detail.getDishID() != dishID) {
+                    throw new IllegalArgumentException("detail " + customOrderDetailID
+                            + " is for dish " + detail.getDishID() + ", not " + dishID);
+                }
+                detail.setDishNumber(detail.getDishNumber() + dishNumber);
+                return;
+            }
+        }
+        detailList.add(new DetailListBean(customOrderDetailID, dishID, dishNumber));
+    }
+
+    /**
+     * Takes dishes back out of the first entry of one order detail and drops the entry when none
+     * are left. Returns how many were taken, which can be fewer than asked for.
+     */
+    public int removeDish(int customOrderDetailID, int dishNumber) {
+        if (dishNumber < 1) {
+            throw new IllegalArgumentException("dishNumber must be positive: " + dishNumber);
+        }
+        if (detailList == null) {
+            return 0;
+        }
+        for (DetailListBean detail : detailList) {
+            if (detail.getCustomOrderDetailID() == customOrderDetailID) {
+                int taken = Math.min(dishNumber, detail.getDishNumber());
+                detail.setDishNumber(detail.getDishNumber() - taken);
+                if (detail.getDishNumber() == 0) {
+                    detailList.remove(detail);
+                }
+                return taken;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -75,6 +129,15 @@
            */
           private int dishNumber;
           private int dishID;
+
+          public DetailListBean() {
+          }
+
+          public DetailListBean(int customOrderDetailID, int dishID, int dishNumber) {
+                this.customOrderDetailID = customOrderDetailID;
+                this.dishID = dishID;
+                this.dishNumber = dishNumber;
+          }
 
           public int getCustomOrderDetailID() {
                 return customOrderDetailID;
